The actor screen forgets that its description is open. If a reader expands the description and the activity is then recreated, by a rotation or after the system reclaims the process, the text is closed again and has to be reopened. Back also takes no account of the open description: it leaves the screen instead of returning to the title.

Make the open description part of the screen's state. It should still be open after recreation. Back should close it first and leave only on the next press. A first visit should look as it does today.

The description and the title take turns on this screen. The expand listener sets descriptionText to VISIBLE and titleText to GONE in onExpand, and does the reverse in onShrink. Those two pairs of setVisibility calls are the only thing in the listener, so whether the description is open is recorded nowhere except in the visibility of the two views.

That is the cause of the first half of the problem. Android does not keep a view's visibility in the saved view state, so a recreated activity starts from whatever the layout declares. The layout probably starts with the title showing, since onExpand has to make the description visible. The init function is handed a savedInstanceState, but no flag for the description is ever written to the bundle, so there is nothing in it to restore from.

The second half has the same root. Nothing ties the open description to Back, so a press goes to the default handling and probably finishes the activity. A reader who opened a long text to read it and wants the title back loses the whole screen, including their place in the movies.

I want one place that knows the state, so I move the visibility swap into a private function, showDescription, which takes the wanted state. It stores a descriptionExpanded flag, enables or disables a Back callback and sets both views. The two listener methods then only call it with true or false. Their visible effect is the same as before, and the flag, the callback and the views cannot drift apart because nothing else changes them once the screen is running.

I could instead read descriptionText's visibility when saving and do without a flag. That would tie the saved value to what the layout happens to declare: if the description view were visible before anyone had expanded it, an untouched screen would be saved as open. A flag that turns true only on a real expansion, or on a restored one, says what I mean. It starts false, and I leave the views alone when there is nothing to restore, so a first visit keeps the layout's own starting look.

The timing of the restore matters. A runnable called ActorIntroIndentRunnable is already posted to descriptionText, and it receives the binding, so it probably measures the title or the description. If I hid the title directly in init, that runnable could meet a view in GONE state without a usable layout. I therefore post the reopening to the same view straight after it. Both go through the same queue in order, so the indent work sees the screen as it does on a fresh start. I set the flag itself immediately in init, so that a second save arriving before the posted work has run still records the description as open.

For Back I use an OnBackPressedCallback registered with the activity as lifecycle owner, rather than overriding onBackPressed, which is deprecated and does not fit predictive back. This relies on FragmentHost being an androidx activity, which it very probably is, given the data binding and LiveData here. The callback is created disabled and is enabled only while the description is open, so with the title showing, Back goes exactly where it goes today.

Take a reader who expands the description and rotates the device. Under the present lines, onExpand gives VISIBLE for descriptionText and GONE for titleText, the activity is rebuilt, and the new views take the layout's values, so the title is probably back. Under the new lines, onExpand calls showDescription(true), the bundle carries true under its key, init sees true, sets the flag and posts showDescription(true), and the new views end as VISIBLE and GONE. Had the reader not expanded anything, the bundle would carry false and init would not touch either view.

Now take Back with the description open. At present the press is not intercepted here. With the change, the callback is enabled, so the press runs showDescription(false): descriptionText becomes GONE, titleText becomes VISIBLE, and the callback is disabled again. The next press finds it disabled and leaves the screen. A bundle without the key, for instance one saved by an older version of the app, reads as false and behaves like a first visit.

One thing still has to be checked. ShrinkTextView may keep its own idea of whether it is expanded, and both the restore and Back swap the views without going through that widget. The listener suggests that the swap is what expanding means on this screen, but I need to confirm by hand that the title can be opened again after Back, and that a restored description can still be shrunk. As for the rest of the program, MoviesCollector and SwitchRunnable take this activity as their screen, and the members I add are private, so nothing they use is renamed or retyped.

A test should pin down four things: an expanded description is open after the activity is recreated, a shrunk one is not, the first Back with the description open keeps the activity alive and shows the title, and the second Back finishes it. It is also worth recreating twice in a row, since the flag has to survive a restore and be saved again. A fresh start should be checked too, asserting that neither view's visibility differs from what the layout gives it.

@@ -3,7 +3,9 @@
  * Actor from the "bean" extra into the actor LiveData. It then makes the description's expand and
  * shrink callbacks swap it with the title and sets up the grid and pull-to-refresh on
  * moviesAdapter. The movie request runs in a coroutine, and only when an actor was read. Tapping a
- * movie opens the player with that movie's id and tags.
+ * movie opens the player with that movie's id and tags. An open description is kept in the saved
+ * instance state, so it is open again after the activity is recreated, and Back closes it before
+ * Back leaves the screen.
  */
 package app.filter
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.viewmodel.MainViewModel
@@ -32,10 +35,24 @@
 class PreviewActorActivity : FragmentHost<FragmentListBinding, BaseViewModel>(R.layout.activity_preview_actor, BaseViewModel::class.java) {
     companion object {
         const val REQUEST_CODE = 0
+
+        // Key of the saved flag that tells whether the description was open.
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 
     @JvmField
     val actor: MutableLiveData<Actor?> = MutableLiveData()
+
+    // True while the description is shown in place of the title. It stays false until the
+    // description is really opened, whatever visibility the layout starts with.
+    private var descriptionExpanded = false
+
+    // Enabled only while the description is open, so Back acts as usual when the title is showing.
+    private val closeDescriptionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDescription(false)
+        }
+    }
 
     val moviesAdapter: ConcatMovieAdapter = ConcatMovieAdapter(false).apply {
         // Null items are ignored. A real movie opens the player with its id and its tags.
@@ -48,6 +65,23 @@
         val config = BindingConfig(17, this)
         config.add(16, MainViewModel.viewModel)
         return config
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    // Swaps the description and the title. The flag, the Back callback and the two views change
+    // together here, so they always agree on whether the description is open.
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        closeDescriptionOnBack.isEnabled = expanded
+
+        binding?.apply {
+            descriptionText.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+            titleText.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -71,13 +105,11 @@
             // is visible at a time.
             descriptionText.setExpandListener(object : ShrinkTextView.ExpandListener {
                 override fun onExpand() {
-                    descriptionText.setVisibility(View.VISIBLE)
-                    titleText.setVisibility(View.GONE)
+                    showDescription(true)
                 }
 
                 override fun onShrink() {
-                    descriptionText.setVisibility(View.GONE)
-                    titleText.setVisibility(View.VISIBLE)
+                    showDescription(false)
                 }
             })
             // Posting queues the runnable on the view's message queue, so it runs after init
@@ -85,6 +117,16 @@
             descriptionText.post(
                 ActorIntroIndentRunnable(this, this@PreviewActorActivity)
             )
+
+            onBackPressedDispatcher.addCallback(this@PreviewActorActivity, closeDescriptionOnBack)
+            // The description is reopened from the same queue, after the runnable above, so that
+            // runnable still finds the views as on a first start. The flag is set at once, so a
+            // save that comes before the posted call keeps it.
+            if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) == true) {
+                descriptionExpanded = true
+                descriptionText.post { showDescription(true) }
+            }
+
             // The column count comes from the shared MainViewModel, so this grid uses the same
             // width as other lists reading that value.
             recyclerView.layoutManager = GridLayoutManager(null, MainViewModel.viewModel.columnCount)
